A host of the battery scan view learns only that the exit animation has started, not when the main layout has actually finished sliding out. A host that wants to show its results afterwards has to guess the animation's length. Let hosts optionally be told when the exit has run to completion, and stay silent if it was cancelled. Existing listeners must keep working unchanged.

`startExitAnimation` slides `layout_ani_main` left by one screen width while fading it from alpha 1 to 0, with a duration of 1000 ms. The comment above it says that the exit listener is told when this animation starts, not when it ends, and `OnExitListener` has only one method, `onExit()`. A host that wants to act once the layout is gone therefore has no signal. Its only choice is to post its own delay of 1000 ms, which copies a number private to this function and is wrong whenever the animation is paused, cancelled or scaled by the system animator setting.

Moving `onExit()` to the end of the animation would be shorter, but it would change when current hosts are called. `BatteryScanAndListActivity` already sets an `OnExitListener` through an object expression and probably relies on the early timing, for example to bring in the list while the scan slides away. I therefore keep `onExit()` as it is and give the interface a second method, `onExitFinished()`, with an empty default body. The existing Kotlin object expression still compiles and simply ignores the new event.

The notification comes from a small `AnimatorListenerAdapter` registered next to `ExitAnimatorListener(b)`. I prefer this to putting the call inside `ExitAnimatorListener`, because the decision to notify belongs with the code that builds the animator, and that class keeps whatever job it has today. Listeners run in the order they are added, so `ExitAnimatorListener` handles the end first and the host is called after it. The new listener reads `b.onExitListener` at the moment the animation ends, so a listener that has been cleared in the meantime is not called.

Cancellation is the case that needs care. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator, so reacting to the end alone would report a completed exit for a view that is being torn down. A `cancelled` flag inside the listener separates the two cases. For example, if the animation starts at 0 ms and runs undisturbed, the host today hears only `onExit()` near 0 ms; with the new listener it also hears `onExitFinished()` at about 1000 ms. If the animator is cancelled at 400 ms, the host hears `onExit()` and nothing more, both today and afterwards. When `layout_ani_main` is not found, no animator is created, so there is no finish event either, and the interface comment should say that the call is not guaranteed.

The comment in `startExitAnimation` has to describe both moments, and `Animator` and `AnimatorListenerAdapter` need imports. A test should pin down three things: a completed animation calls `onExitFinished()` exactly once and after `onExit()`, a cancelled one never calls it, and a listener that implements only `onExit()` still works.

@@ -8,6 +8,8 @@
  */
 package com.draverex.phonebooster.pro.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -205,12 +207,27 @@
 
         fun startExitAnimation(b: BatteryScanView) {
             // Slides the main layout left by one full screen width while fading it out over 1000
-            // ms; the exit listener is told when the animation starts, not when it ends.
+            // ms; the exit listener gets onExit when the animation starts and onExitFinished when
+            // it has run to its end without being cancelled.
             b.findViewById<LinearLayout>(ModuleR.id.layout_ani_main)?.let { ll ->
                 val pvhX = PropertyValuesHolder.ofFloat("translationX", 0f, -DensityUtils.getScreenWidth().toFloat())
                 val pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
                 b.exitAnimator = ObjectAnimator.ofPropertyValuesHolder(ll, pvhX, pvhA)
                 b.exitAnimator?.addListener(ExitAnimatorListener(b))
+                b.exitAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator also reports its end, so the cancel is remembered here.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            b.onExitListener?.onExitFinished()
+                        }
+                    }
+                })
                 b.exitAnimator?.interpolator = LinearInterpolator()
                 b.exitAnimator?.duration = 1000
                 b.exitAnimator?.start()
@@ -224,6 +241,16 @@
     }
 
     interface OnExitListener {
+        /**
+         * Called when the exit animation starts.
+         */
         fun onExit()
+
+        /**
+         * Called when the exit animation has run to its end. Not called if the animation is
+         * cancelled or never starts, so it must not be relied on for cleanup.
+         */
+        fun onExitFinished() {
+        }
     }
 }
